The routing table of an access point only ever grows. Routes can be added, updated or marked unreachable, but a destination can never be forgotten. When a device leaves an access point for good, its entry stays in the shared table, still answers lookups, and nobody is told that it is gone.

We need a way to drop one destination, or several at once, from an access point's table. Each removal should be announced on the existing routing-table-changed address, in the same message shape as today, so that listeners can react.

Today the manager wraps a ConcurrentHashMap from RouteDestinationKey to RouteDestinationEntry. updateRoutingTable inserts through computeIfAbsent and then updates the favourite route. updateRoutingTableDestinationUnreach looks the entry up and marks its current route unreachable. If that changes something, it publishes a JsonObject with accessPointId and the destination as a hex string on ROUTING_TABLE_CHANGED_ADDRESS. Nothing ever calls remove on the map. A destination that once had a route stays there for as long as the shared object lives, and getRouteDestinationEntry keeps returning it.

Marking the route unreachable is not the same as forgetting the destination. An unreachable entry still exists, keeps its distance state, and a later route update brings it back as a known destination. For a device that was taken away from the access point, the honest state is "unknown". getRouteDestinationEntry already expresses that by returning null.

I add a public removal for a single destination. It builds the key from the byte array in the same way the lookup does, so key equality is already content-based. It removes through the map's own remove, which is atomic with respect to a concurrent computeIfAbsent in updateRoutingTable. If nothing was removed, it logs at debug level, in the same style as the unknown-destination case of the unreachable handler, and returns false. Otherwise it announces the change and returns true. I also add a bulk variant taking a Collection of destinations. It loops over the single removal and returns how many were really removed, which needs an import of java.util.Collection.

The publish code now has two users, so I move it into a private static helper and call it from both the unreachable handler and the removal. This keeps the message body identical for both: accessPointId plus the hex destination. I deliberately add no "removed" flag or new field to the body. Consumers on that address probably re-read the entry with getRouteDestinationEntry, and that already returns null for unknown destinations, so they should cope with a missing entry. That still has to be checked where the address is consumed. The comment on ROUTING_TABLE_CHANGED_ADDRESS only says a changed table is announced, which stays true. I extend it to name the two causes so the next reader knows removals arrive there too. The existing unreachable behaviour does not change: same condition, same message, same log text.

Take one destination that had a route added via updateRoutingTable. Under the present code, nothing can remove it, and getRouteDestinationEntry returns the entry indefinitely. Under the new code, removing that destination returns true, publishes exactly one message with the access point id and the destination's hex string, and afterwards the lookup returns null. Removing it a second time finds nothing in the map. It returns false, writes the debug line and publishes nothing. A bulk call with the same destination listed twice therefore returns 1 and publishes once, because the second attempt finds the map already empty for that key. An empty collection returns 0 without touching the event bus.

I considered removing entries implicitly once they became unreachable. That would lose the distinction between "temporarily cannot reach" and "gone", which the unreachable tests rely on: they expect an entry with UNREACHABLE_DISTANCE and later a distance of 1 again. Removal therefore stays an explicit operation that the code handling device removal has to call. A removed destination can be re-learned normally through updateRoutingTable, since computeIfAbsent simply creates a fresh entry.

A test should pin down several things. After adding a route and removing its destination, getRouteDestinationEntry returns null and exactly one message arrives on ROUTING_TABLE_CHANGED_ADDRESS with the expected accessPointId and destination. Removing an unknown destination returns false and publishes nothing. The bulk call counts only destinations that were actually known. A route update after the removal makes the destination known again.

@@ -9,6 +9,7 @@
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.Shareable;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +20,10 @@
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(ShareableRouteManager.class);
 
-	/** Address on which a changed routing table is announced, body {accessPointId, destination (hex)} */
+	/**
+	 * Address on which a changed routing table is announced (route became unreachable or destination was removed),
+	 * body {accessPointId, destination (hex)}
+	 */
 	public static final String ROUTING_TABLE_CHANGED_ADDRESS = "devicemanagement.hmip.accesspoints.route.management.changed";
 
 	private final Map<RouteDestinationKey, RouteDestinationEntry> routingTable = new ConcurrentHashMap<>();
@@ -53,8 +57,43 @@
 			return;
 		}
 		if (entry.updateCurrentRouteUnreachable()) {
-			vertx.eventBus().publish(ROUTING_TABLE_CHANGED_ADDRESS,
-					new JsonObject().put("accessPointId", accessPointId).put("destination", ByteArrayUtils.getHexString(destination)));
+			announceRoutingTableChange(vertx, accessPointId, destination);
 		}
 	}
+
+	/**
+	 * Forgets a destination completely, e.g. because the device was removed from the access point; announces the
+	 * change if the destination was known.
+	 *
+	 * @return true if the destination was known before
+	 */
+	public boolean removeRouteDestination(byte[] destination, Vertx vertx, String accessPointId) {
+		RouteDestinationEntry removed = routingTable.remove(new RouteDestinationKey(destination));
+		if (removed == null) {
+			logger.debug("AP {}: no route to removed destination {}", accessPointId, ByteArrayUtils.getHexString(destination));
+			return false;
+		}
+		announceRoutingTableChange(vertx, accessPointId, destination);
+		return true;
+	}
+
+	/**
+	 * Forgets several destinations at once; every destination that was known is announced separately.
+	 *
+	 * @return the number of destinations that were known and are now removed
+	 */
+	public int removeRouteDestinations(Collection<byte[]> destinations, Vertx vertx, String accessPointId) {
+		int removed = 0;
+		for (byte[] destination : destinations) {
+			if (removeRouteDestination(destination, vertx, accessPointId)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static void announceRoutingTableChange(Vertx vertx, String accessPointId, byte[] destination) {
+		vertx.eventBus().publish(ROUTING_TABLE_CHANGED_ADDRESS,
+				new JsonObject().put("accessPointId", accessPointId).put("destination", ByteArrayUtils.getHexString(destination)));
+	}
 }
